The refund item rows bind the line's name, ordered quantity, price and subtotal, but the binding always sets the table to GONE whenever it runs, whether or not an item is bound. The table is supposed to show the line's figures. As things stand it is hidden on every item change, so the refund list probably shows little more than the item names. The table should be visible whenever an item is bound and hidden only while there is none. Nothing about the texts themselves should change.

In `executeBindings` the visibility of `table` comes from a chain of locals: `dataDirty`, `isShowDiscountTable`, `showCompare`, `tableDirty` and `hideTable`. The inline trace comment already states the outcome, and the code confirms it. Whenever `flags & 3` is non-zero, `isShowDiscountTable` becomes 1. `hideTable` then keeps its initial 1, so `tableVisibility` becomes 8. The final `table.setVisibility(tableVisibility)` sits under the same `(flags & 3) != 0` check, so every pass that reaches it applies 8. When the mask misses, the visibility is never set at all. The table therefore has no reachable visible state.

The cause is the `showCompare` branch. It reads bit 4, but `setItem` sets only bit 1 and `invalidateAll` sets only bit 2, so bit 4 is never raised. That branch is also guarded by `isShowDiscountTable == 0`, which can only hold when mask 3 missed, and in that case the surrounding `if (tableDirty != 0)` is skipped. The `flags |= 8`, `16` and `32` writes only change the local copy, and the later reads of `flags` are only the `& 3` and `& 4` tests, so they affect nothing. The block looks like a visibility rule whose input was never wired to anything. What is left is a constant GONE.

The table is slot 2 of the mapped views, and the quantity, price and subtotal views are slots 3 to 5, so those text views probably live inside it. With the table GONE, all three figures are set and never seen. The refund rows are built with `row.setItem(item)` for each entry in `refund.items`, so in practice every row gets an item and every row loses its figures.

One option is to wire bit 4 up properly by giving the binding a second variable for it. But nothing in the row's setup supplies such a flag. A new variable would leave the table hidden by default for every existing caller. The only data this binding has is `mItem`, and the rule that fits the table's job is simple: show it while an item is bound, hide it while there is none. I would compute `tableVisibility` directly from `mItem` and drop the unused locals and flag writes, since keeping a path that can never run only hides the real rule. `View` is already imported, so I can use `View.GONE` and `View.VISIBLE` instead of bare numbers. That makes the rule readable.

The visibility call stays inside the existing mask 3 block next to the texts. It is still applied on every item change and on the pass after `invalidateAll`, so rebinding a recycled row from an item to null hides the table again. A pass where neither bit is set still leaves both texts and visibility untouched, as it does now. The texts keep their current expressions. That includes the `qty_x` formatting from `mItem.getQty().getOrdered()`, so their output does not change.

A few comments need updating. The class header says only that the binding "sets the visibility of a table", which should now state the rule. The comment in `setItem` mentions only the texts updating on the next pass, but the table visibility now follows the item too. The comment at `table.setVisibility` should mention that setting the item back to null hides the table again. The long trace comment goes, and a short statement of the rule replaces it.

Two examples show the difference. For `setItem(item)` with a non-null item, `flags` is 1 and `dataDirty` is 1. Today `isShowDiscountTable` is 1, `hideTable` stays 1 and `tableVisibility` is 8, so the table is GONE. With the new rule, `mItem` is non-null and `tableVisibility` is `View.VISIBLE`, which is 0. For the first pass after the constructor's `invalidateAll`, `flags` is 2 and `mItem` is still null. Today that gives 8, and the new rule also gives `View.GONE`, so a row without an item looks the same as before.

A test should bind a non-null item, execute pending bindings and check that `table.getVisibility()` is `View.VISIBLE`. It should then bind null and check that the table is `View.GONE`. A fresh binding with no item should also report GONE after its first pass. The text assertions for name, quantity, price and subtotal should not change, which confirms that only the visibility changes.

@@ -1,7 +1,7 @@
 /*
- * Binds one order line's name, ordered quantity, price and subtotal, and sets the visibility of a
- * table. setItem stores the item, sets bit 1 and requests a rebind. invalidateAll sets bit 2.
- * executeBindings acts when either bit is set (mask 3).
+ * Binds one order line's name, ordered quantity, price and subtotal, and shows the table that holds
+ * them only while an item is bound. setItem stores the item, sets bit 1 and requests a rebind.
+ * invalidateAll sets bit 2. executeBindings acts when either bit is set (mask 3).
  */
 package app.databinding2;
 
@@ -54,7 +54,8 @@
     public com.lorvilia.mobikul.models.user.OrderItem mItem;
     /** The refunded line: its name, quantity, price and row total. */
     public void setItem(com.lorvilia.mobikul.models.user.OrderItem value) {
-        // Only a rebind is requested, and the texts update on the next binding pass.
+        // Only a rebind is requested, and the texts and the table visibility update on the next
+        // binding pass.
         this.mItem = value;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -93,31 +94,12 @@
             mDirtyFlags = 0;
         }
         long dataDirty = flags & 3;
-        // Trace: whenever mask 3 matches, isShowDiscountTable becomes 1, so hideTable keeps 1 and
-        // the table gets 8 (GONE). Bit 4 (showCompare) is consulted only when isShowDiscountTable
-        // is 0, and that happens only when mask 3 misses, which skips the block.
-        int hideTable = 1;
-        int tableVisibility = 0;
-        int isShowDiscountTable;
+        // The table holds the line's quantity, price and subtotal, so it is visible whenever an
+        // item is bound and GONE only while there is none.
+        int tableVisibility = View.GONE;
         if (dataDirty != 0) {
-            if (dataDirty != 0) {
-                flags |= 8;
-            }
-            isShowDiscountTable = 1;
-        } else {
-            isShowDiscountTable = 0;
-        }
-        int showCompare = (flags & 4) != 0 ? 1 : 0;
-        long tableDirty = flags & 3;
-        if (tableDirty != 0) {
-            if (isShowDiscountTable == 0) {
-                hideTable = showCompare;
-            }
-            if (tableDirty != 0) {
-                flags |= hideTable != 0 ? 32 : 16;
-            }
-            if (hideTable != 0) {
-                tableVisibility = 8;
+            if (mItem != null) {
+                tableVisibility = View.VISIBLE;
             }
         }
         if ((flags & 3) != 0) {
@@ -127,7 +109,7 @@
             TextViewBindingAdapter.setText(mboundView4, mItem == null ? null : mItem.getPrice());
             TextViewBindingAdapter.setText(mboundView5, mItem == null ? null : mItem.getSubtotal());
             // Shares the mask 3 check with the texts, so each item change also reapplies the table
-            // visibility.
+            // visibility, and setting the item back to null hides the table again.
             table.setVisibility(tableVisibility);
         }
     }
